The fee collection screen tests only exercise the search field and the filter chips one at a time. Nothing shows that a branch choice still holds once a division is picked, or that a search keeps working inside a chosen course. A screen where the latest choice silently replaces the earlier one would pass. North Campus is also never checked as the only chosen branch.

Please cover filters used together, and check that clearing one leaves the other in force. Staff combine these controls to find who still owes, so a dropped filter gives a wrong list. Every existing check should stay.

The header describes what the UI test covers: the known pending students after a search and after each filter chip. The search step in the test bears that out. It types "Das", expects Meera Das and Nikhil Das, empties the field, and only then picks South Campus. By the time the branch is chosen there is no search left to interact with, so the two conditions never apply at once.

That leaves a plausible fault uncaught. Suppose picking a branch quietly resets the search. With the present lines the text is already empty when South Campus is chosen, so the expected Neha Rao, Meera Das, Nikhil Das and Sneha Khan appear whether or not the fault exists. A chip that overwrites another chip's choice would probably slip through in the same way, since the steps are written to test each filter from a clean state.

I want pairs whose combined result differs from what either control gives alone, because otherwise the check proves nothing. North Campus with division A is a good one. North alone should give Vivaan Sharma, Aditya Sharma, Vihaan Iyer, Sai Iyer and Sneha Khan, and division A alone gives Aditya Sharma, Meera Das and Nikhil Das. Only Aditya Sharma is in both. If the division replaced the branch, the two Das students would show up; if the division were ignored, the other North names would remain. Either way the comparison with the single expected name fails. The first step also covers North Campus by itself, with Sneha Khan included because she belongs to both branches.

For search I pair Classical Dance with "Iyer". The course gives Sai Iyer and Sneha Khan, the search alone gives Vihaan Iyer and Sai Iyer, and together they leave just Sai Iyer. Searching "Das" inside that course would leave nobody, but I avoid an empty expectation: a list that has not loaded yet also shows none of the known names, so such a check could pass for the wrong reason.

Clearing deserves as much attention as narrowing. After the North and division A step, setting the branch back to All should give the three division A students, not all eight. After the course and search step, setting the course to All should bring back Vihaan Iyer beside Sai Iyer while Sneha Khan stays hidden, because the search text is still there. Emptying the search last should restore the full list. These steps catch a clear that wipes everything as well as one that does nothing.

I could thread these combinations through the existing long test, but it already ends by opening a row and checking SUB-0008, and each extra step would make a failure harder to place. Separate tests start from a fresh screen and name the pairing they cover. Testing every possible pair would add more UI runs without much more insight, so I keep to one chip with another chip and one chip with the search.

Three tests now need the same opening, which is to render the screen and wait for all eight names, so I put that into showList, with an optional callback for the test that opens a row. Waiting for the full list first matters, because it means a later narrowed result really comes from narrowing. I also add search, which replaces the field's text and treats an empty query as clearing only. The existing test uses both helpers and keeps its expectations: "Das" still has to leave the two Das students. The one small difference is that the field is cleared before typing, which has no effect on an empty field.

The expected names rest on the memberships the tests already rely on, and on the filters being meant to narrow jointly. That second part is my reading of how such a screen should behave, so it still has to be confirmed by running the new tests. The header needs to mention the combined cases too, since its present wording describes a single UI test and one control at a time.

@@ -1,8 +1,9 @@
 /*
  * Drives FeeCollectionScreen and FeeCollectionRepository against one StandInBackend process shared
  * by the whole class. The backend is started in BeforeClass and stopped in AfterClass, with a
- * fresh sign-in before each test. The UI test checks which of the eight known pending students
- * appear, in list order, after a search and after each filter chip. The repository test checks
+ * fresh sign-in before each test. The UI tests check which of the eight known pending students
+ * appear, in list order, after a search, after each filter chip, and after two of these are used
+ * together and then cleared one at a time. The repository test checks
  * that merging both branches gives the same rows and totals as the unfiltered month.
  */
 package com.garvalin.chatbfaceattendance.ui.fee
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Shows the screen and waits for the full list, so that a shorter list seen later comes from
+     * a filter and not from loading.
+     */
+    private fun showList(onOpen: (String) -> Unit = {}) {
+        compose.setContent { FeeCollectionScreen(repository, {}, onOpen) }
+        expectStudents(*pending.toTypedArray())
+    }
+
+    /**
+     * Replaces the text in the search field. An empty query only clears it.
+     */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        if (query.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /**
      * Opens the chip by its current label and picks an option. After a choice the chip shows that
      * option, which is why later calls use the chosen value as the chip label.
      */
@@ -80,17 +98,16 @@
     @Test
     fun listShowsAmountsAndStatusNarrowsBySearchAndEachFilterAndOpensARow() {
         var opened = ""
-        compose.setContent { FeeCollectionScreen(repository, {}, { opened = it }) }
-        expectStudents(*pending.toTypedArray())
+        showList { opened = it }
         // Two of the pending rows are partly paid.
         assertEquals(2, compose.onAllNodesWithText("Partial").fetchSemanticsNodes().size)
         compose.onNodeWithText("₹2300").assertExists() // Nikhil Das: 3300 billed, 1000 paid
 
         // Searching "Das" leaves the two Das students; clearing the field brings back the full
         // list before the filters are tested.
-        compose.onNode(hasSetTextAction()).performTextInput("Das")
+        search("Das")
         expectStudents("Meera Das", "Nikhil Das")
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        search("")
 
         choose("Branch", "South Campus")
         expectStudents("Neha Rao", "Meera Das", "Nikhil Das", "Sneha Khan")
@@ -116,6 +133,34 @@
     }
 
     @Test
+    fun branchAndDivisionNarrowTogetherAndClearingTheBranchKeepsTheDivision() {
+        showList()
+        choose("Branch", "North Campus")
+        // Sneha Khan is in both branches, so North on its own includes her.
+        expectStudents("Vivaan Sharma", "Aditya Sharma", "Vihaan Iyer", "Sai Iyer", "Sneha Khan")
+
+        choose("Division", "A")
+        expectStudents("Aditya Sharma")
+        choose("North Campus", "All")
+        expectStudents("Aditya Sharma", "Meera Das", "Nikhil Das")
+    }
+
+    @Test
+    fun searchAndCourseNarrowTogetherAndEachClearsOnItsOwn() {
+        showList()
+        choose("Course", "Classical Dance")
+        expectStudents("Sai Iyer", "Sneha Khan")
+        search("Iyer")
+        expectStudents("Sai Iyer")
+
+        // The search text outlives the course filter.
+        choose("Classical Dance", "All")
+        expectStudents("Vihaan Iyer", "Sai Iyer")
+        search("")
+        expectStudents(*pending.toTypedArray())
+    }
+
+    @Test
     fun mergingBranchesKeepsEachRowOnceAndTotalsBilledAndPaidApart() = runBlocking {
         val month = YearMonth.now().toString()
         val all = repository.getMonthlyFees(month).getOrThrow().rows
